The alarm list adapter treats each switch toggle as a reason to rebuild every visible row. It also creates a new database helper on every row bind and passes state through a field that is shared across binds. On a recycled row, the switch is repositioned while the previous row's listener is still attached. If the switch reports that change, the wrong alarm could be saved. I want each row to act only on the alarm it currently shows. A user toggle should save that alarm and restyle that row at once. Positioning the switch during a bind must never write anything.

Right now getView does several jobs in one pass. It stores the item in the adapter-wide `alerm` field and builds a fresh `AlermDBHelper`. It then inflates or reuses the row and styles it through one of two nearly identical branches. Next it puts the switch at the alarm's flag with `setOn`, attaches a new anonymous listener that captures `position`, and finally sets `alerm` back to null. When the user toggles the switch, the listener looks the item up again by position, sets the flag, serialises it with Gson, saves it keyed by `getAlermName`, and calls `notifyDataSetChanged`.

The ordering causes trouble on recycled rows. When a row is reused, `holder.swIOS.setOn(...)` runs before the new listener is attached, so the old listener is still there and still captures the old position. `IOSSwitchView` is a custom view, and it probably reports state changes from `setOn` the same way it reports touches. If it does, rebinding a row writes the new row's switch value into the previous alarm and saves it. Even if it does not report them, attaching a new anonymous listener on every bind is what forces the position lookup. The inline comment concedes this: the item has to be fetched again because `alerm` has been nulled or reassigned.

The database helper has a similar problem. Every bind replaces `alermDBHelper`, and all listeners read that one field, so a toggle uses whichever helper the latest bind created. That works only because the helpers are interchangeable. Building one per visible row on every scroll, and again for every row after each toggle because of `notifyDataSetChanged`, is wasted work for something this adapter only needs once.

`notifyDataSetChanged` after a toggle exists only to redraw one row in its new colours. Toggling one alarm changes nothing about any other row, yet the list rebinds every visible row, and each rebind runs the `setOn` ordering described above.

I am reshaping getView around the ViewHolder rather than patching individual lines. The holder will carry two new fields: `alarm`, which the row currently shows, and `binding`, which is true while getView is positioning the switch. The listener is installed once, when the row is inflated. It captures the final holder, not a position, so a recycled switch always acts on whatever `holder.alarm` is at that moment. This follows the pattern the file already uses for the `findViewById` lookups, which happen once per inflated view. Making the local `holder` final with assignments in both branches is valid Java. It is definitely assigned before the anonymous class is created inside the inflation branch.

I considered keeping the per-bind listener and only moving `setOn` after the new listener is attached. That fixes the wrong-item write, but it still needs the position lookup. It also still saves to the database on every bind if `setOn` reports changes, just with the same value. The `binding` flag removes both problems. I also considered passing null to `setOnSwitchStateChangeListener` before `setOn`, but I cannot be sure the custom view accepts a null listener. A flag in the holder relies only on code this adapter owns.

The two styling branches become one private method, `applyStatusStyle(ViewHolder, boolean)`. It picks black or light grey and the `naozhong2x` or `naozhong_shallow2x` drawable from the flag. It still sets the icon and the colour of all four text views, so a recycled row never keeps the previous alarm's look. The `setText` calls for name, time and loop mode did not depend on the flag in either branch. They now run once in getView, before the switch is positioned. `tvDesc` still gets only a colour, never text, exactly as before.

The save logic moves into `saveSwitchState(Alarm, boolean)`. It sets the flag and serialises the whole alarm with the same Gson instance. It logs with the same tag and calls `updateAlermSettings(alarm.getAlermName(), JsonString)` exactly as today. The stored JSON and its key are unchanged, so saved alarms still read back the same way. After saving, the listener calls `applyStatusStyle(holder, isOn)` on that row alone, and `notifyDataSetChanged` is no longer called.

The helper becomes a final field created in the constructor. Every row listener shares it, and getView no longer touches it. The `alerm` field goes away. It is private, and once the holder carries the item, nothing else reads it.

Edge cases. If `setOn` reports its change asynchronously, after `binding` is already false again, the callback fires with `holder.alarm` already set to the new item. `isOn` then equals that item's current flag. The result is a redundant save of unchanged data, never a write to a different alarm. If the user toggles a row and it is recycled before any callback arrives, the listener reads the holder's current alarm, which is the right one for what the row shows. The item is still the shared list object, so the activity's `alarmList` sees the new flag just as it does today.

What callers notice: `ClockActivity` builds the adapter with `new AdapterAlermLv(this, alarmList)`, and that still compiles and behaves the same. The helper is now created at construction time instead of on every bind. Toggling a switch no longer fires a dataset-changed notification, so any observer registered on the adapter stops getting one per toggle. The visible result of a toggle is the same: that row changes icon and colour, and the alarm is saved.

Example one. Position 2 holds an alarm that is off, and the user turns it on. Today the listener sets the flag, saves the JSON, and calls `notifyDataSetChanged`. Every visible row rebinds, each building a new helper and calling `setOn` under its old listener. With the new code, the flag is set and the same JSON is saved under the same name. Row 2 switches to `naozhong2x` with black text, and no other row is touched.

Example two. A row inflated for position 0, whose alarm is on, is recycled for position 9, whose alarm is off. Today `setOn(false)` runs while the position-0 listener is still attached. If the switch reports that, alarm 0 is saved as off even though the user never touched it. With the new code, `holder.alarm` is alarm 9 before `setOn(false)` runs, and `binding` is true, so the callback returns without saving. The row then gets light grey text and the shallow icon from `applyStatusStyle`.

Tests should cover four things. Binding a recycled row never calls `updateAlermSettings`. A user toggle saves the JSON of the alarm the row shows, keyed by its name, even after the row has been rebound to another position. The toggled row's icon and colours match the new flag right away. Every text colour and the icon are reset when an on row is rebound to an off alarm, and the reverse.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of alarms to clock rows whose text, icon, colours and switch position follow each
- * alarm's on/off flag. getView reuses row views through ViewHolder tags and installs a fresh
- * switch listener on every bind. When the switch is toggled, the listener writes the new flag back
- * into the shared list item, saves the whole alarm as JSON through AlermDBHelper under its name,
- * and calls notifyDataSetChanged so the row redraws in the matching style.
+ * alarm's on/off flag. getView reuses row views through ViewHolder tags; each inflated row gets one
+ * switch listener, which acts on whatever alarm the holder is currently bound to. When the user
+ * toggles the switch, the listener writes the new flag back into the shared list item, saves the
+ * whole alarm as JSON through AlermDBHelper under its name, and restyles that row in place.
  */
 package com.velrelia.qm.adapter;
 
@@ -28,21 +28,16 @@
 
     private Context context;
     private List<Alarm> alermList;
-    /**
-     * Holds the alarm for the row currently being bound; getView nulls it before returning, so it
-     * is only meaningful during a bind or inside a listener callback.
-     */
-    private Alarm alerm;
     private Gson gson = new Gson();
     /**
-     * Replaced with a new helper on every getView call; listeners use whichever helper was most
-     * recently assigned.
+     * Created once with the adapter and shared by every row listener.
      */
-    private AlermDBHelper alermDBHelper ;
+    private final AlermDBHelper alermDBHelper ;
 
     public AdapterAlermLv(Context context, List<Alarm> alermList){
         this.context = context;
         this.alermList = alermList;
+        this.alermDBHelper = new AlermDBHelper(context);
     }
 
     @Override
@@ -63,12 +58,35 @@
         return position;
     }
 
+    /**
+     * Sets the clock icon and text colours of a row to match an on/off flag; enabled rows are
+     * black, disabled rows light grey. Every styled field is set, so a recycled row never keeps
+     * the look of its previous alarm.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean isOn){
+        int textColor = isOn ? Color.BLACK : Color.LTGRAY;
+        int iconRes = isOn ? R.drawable.naozhong2x : R.drawable.naozhong_shallow2x;
+        holder.ivClock.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.tvAlermName.setTextColor(textColor);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvDesc.setTextColor(textColor);
+        holder.tvTimes.setTextColor(textColor);
+    }
+
+    /**
+     * Writes the flag into the list item and stores the full serialized alarm, keyed by
+     * getAlermName, so every field of the item is written back along with the flag.
+     */
+    private void saveSwitchState(Alarm alarm, boolean isOn){
+        alarm.setSwStatus(isOn);
+        String JsonString=gson.toJson(alarm);
+        Log.e("adapter",JsonString);
+        alermDBHelper.updateAlermSettings(alarm.getAlermName(),JsonString);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new AlermDBHelper is created on each bind, before the row view is inflated or reused.
-        alerm = alermList.get(position);
-        alermDBHelper= new AlermDBHelper(context);
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row keeps its ViewHolder in the view tag, so the findViewById lookups happen
         // only once per inflated view.
         if (convertView == null){
@@ -80,51 +98,33 @@
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_item_alerm_desc);
             holder.swIOS = (IOSSwitchView) convertView.findViewById(R.id.sw_item_alerm);
             holder.tvTimes = (TextView) convertView.findViewById(R.id.tv_item_alerm_times);
+            // One listener per inflated row; it reads the holder's current alarm, so a recycled
+            // switch always acts on the item the row now shows.
+            holder.swIOS.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
+                @Override
+                public void onStateSwitched(boolean isOn) {
+                    // setOn during a bind may report back here; only user toggles are saved.
+                    if (holder.binding){
+                        return;
+                    }
+                    saveSwitchState(holder.alarm, isOn);
+                    applyStatusStyle(holder, isOn);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every styled field, so a recycled row never keeps the colours or icon
-        // of its previous alarm; enabled rows are black, disabled rows light grey.
-        if (alerm.isSwStatus()){
-            holder.tvAlermName.setText(alerm.getDesc());
-            holder.tvTime.setText(alerm.getTime());
-            holder.tvTimes.setText(alerm.getLoopMode());
-            holder.ivClock.setImageDrawable(context.getResources().getDrawable(R.drawable.naozhong2x));
-            holder.tvAlermName.setTextColor(Color.BLACK);
-            holder.tvTime.setTextColor(Color.BLACK);
-            holder.tvDesc.setTextColor(Color.BLACK);
-            holder.swIOS.setOn(true);
-            holder.tvTimes.setTextColor(Color.BLACK);
-        }else {
-            holder.tvAlermName.setText(alerm.getDesc());
-            holder.tvTime.setText(alerm.getTime());
-            holder.tvTimes.setText(alerm.getLoopMode());
-            holder.ivClock.setImageDrawable(context.getResources().getDrawable(R.drawable.naozhong_shallow2x));
-            holder.tvAlermName.setTextColor(Color.LTGRAY);
-            holder.tvTime.setTextColor(Color.LTGRAY);
-            holder.tvDesc.setTextColor(Color.LTGRAY);
-            holder.swIOS.setOn(false);
-            holder.tvTimes.setTextColor(Color.LTGRAY);
-        }
-        // The listener is reattached on each bind so that a recycled switch acts on the current
-        // position rather than the row it was first created for.
-        holder.swIOS.setOnSwitchStateChangeListener(new IOSSwitchView.OnSwitchStateChangeListener() {
-            @Override
-            public void onStateSwitched(boolean isOn) {
-                // The item is fetched again by the captured position because the alerm field has
-                // been nulled or reassigned by later binds.
-                alerm=alermList.get(position);
-                alerm.setSwStatus(isOn);
-                String JsonString=gson.toJson(alerm);
-                Log.e("adapter",JsonString);
-                // The full serialized alarm is stored, keyed by getAlermName, so every field of
-                // the row item is written back along with the flag.
-                alermDBHelper.updateAlermSettings(alerm.getAlermName(),JsonString);
-                notifyDataSetChanged();
-            }
-        });
-        alerm = null;
+        Alarm item = alermList.get(position);
+        holder.alarm = item;
+        holder.tvAlermName.setText(item.getDesc());
+        holder.tvTime.setText(item.getTime());
+        holder.tvTimes.setText(item.getLoopMode());
+        // Positioning the switch is not a user toggle, so the listener ignores it.
+        holder.binding = true;
+        holder.swIOS.setOn(item.isSwStatus());
+        holder.binding = false;
+        applyStatusStyle(holder, item.isSwStatus());
         return convertView;
     }
     class ViewHolder{
@@ -134,6 +134,10 @@
         TextView tvDesc;
         IOSSwitchView swIOS;
         TextView tvTimes;
+        /** The alarm this row currently shows. */
+        Alarm alarm;
+        /** True while getView positions the switch, so the listener can ignore that change. */
+        boolean binding;
     }
 
 }
